The customer list adapter repeats the same lookups over and over. When a row is bound, it fetches the customer from the list once for every field it shows. When the ledger link is clicked, it looks up the adapter position and fetches the customer again for each of the five values it packs. The bundle keys also sit among comments about the activity cast. I want each row bound and each click handled from a single lookup of the customer, with the detail bundle built in one clear place. The rows, the bundle keys and values, and the navigation should stay exactly as they are today.

Today onBindViewHolder calls itemsList.get(i) four times, once each for the customer code, name, mobile and account number. The click handler is worse. It calls itemsList.get(getAdapterPosition()) five times, once per bundle entry, and then casts mContext to AccountListActivity and calls goToActivity. Each of those lookups returns the same object, so the repetition is pure noise. It also makes the method harder to scan: the comment about the mContext cast now sits above the pk_CustID line instead of above the cast it describes.

There is a small correctness smell in the repetition too. The handler asks for the position five separate times. Within one click on the main thread the position cannot change between those calls, so nothing breaks in practice. Still, the code reads as if each field could come from a different row. Reading the position once and holding the customer in a local makes it plain that all five values describe one customer.

I want to split the work along the lines the code already suggests. The holder owns the four TextViews, so it should fill them itself through a bind method that takes a CustomerlstItem. onBindViewHolder then shrinks to handing holder.bind the customer at position i. The comment saying that only four fields are shown, and that status and primary key are read only on click, moves onto bind, where it belongs.

For the click, I pull bundle construction into a private static method on the adapter that takes a CustomerlstItem and returns the filled Bundle. The non-static holder can call it directly. The method puts the same five keys in the same order: "name", "mobile", "id", "status" and "pk_CustID". The warning that "id" carries the customer code while "pk_CustID" carries a separate value, and that renaming a key means renaming it where the bundle is read, moves into that method's doc comment. The detail screen probably reads these keys by name, so they must stay byte for byte the same.

I considered capturing the customer in the holder at bind time and reading it from a field on click. That would remove the list lookup from onClick altogether. But the existing comment says the position is deliberately read at click time, and the field comment on itemsList says the list is held by reference and read at click time. Binding time and click time can differ if the list changes underneath without a rebind, so capturing at bind would quietly change which customer gets opened. I keep the click-time lookup and only collapse it into a single read.

I also considered constants for the five keys. They are used exactly once each, though, and keeping the literals inside the one method that builds the bundle already gives them a single home. Constants would add lines without removing any repetition.

After the change, onClick does three things. It reads the customer at getAdapterPosition() once, builds the bundle from it, and passes that to the AccountListActivity cast, with the cast comment directly above the cast. The position comment grows a sentence saying the lookup happens once, so every field comes from the same customer. The header comment also needs mending. It says onBindViewHolder fills the four fields, but now it hands the customer to the holder, which fills them. It also says onClick reads the customer, which I reword to a single lookup.

Edge cases stay as they are. If getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, during a pending layout, the current code throws from itemsList.get(-1) on the first of its five lookups. The new code throws the same exception from its single lookup before any bundle is built. Guarding against that would change behaviour, and it is not what this cleanup is for. A null itemsList still gives zero rows through getItemCount, so bind and onClick are never reached in that case. If mContext is not an AccountListActivity, the cast still throws exactly as before, at the same point. As before, the bundle is built first. Building it has no side effects, so nothing observable changes.

Take a customer with code "C-17", name "Test Name", mobile "9000000000", account number "1234", status "A" and primary key "42". Under the present lines, binding shows C-17, Test Name, 9000000000 and 1234 in txtCustID, txtName, txtMobile and txtAccountNo. A click on the ledger link produces a bundle with name=Test Name, mobile=9000000000, id=C-17, status=A and pk_CustID=42, after five list lookups. Under the new lines the rows show the same four strings in the same views. The bundle holds the same five pairs, inserted in the same order, after one lookup.

A second example: a customer whose status and primary key are null. Today putString stores null under "status" and "pk_CustID". buildDetailBundle makes the same putString calls with the same values, so the detail screen still receives null for those keys. No defaulting sneaks in.

Nothing else needs to change. AccountListActivity still constructs the adapter as new AccountListAdapter(AccountListActivity.this, filterAccountArrayList), and the constructor signature is untouched. No new imports are needed, because Bundle and CustomerlstItem are already imported. A test should pin down that binding a holder with a known CustomerlstItem sets exactly those four TextViews to the item's code, name, mobile and account number. It should also check that the bundle built from an item holds exactly the keys name, mobile, id, status and pk_CustID with the item's values, with "id" equal to the customer code and not the primary key.

@@ -1,10 +1,11 @@
 /*
  * Lists customers in a RecyclerView and opens a customer detail screen from a row's ledger link.
- * onBindViewHolder fills code, name, mobile and account number for each position. Each holder
- * registers itself as the click listener of its txtViewLedger view. On a click, onClick reads the
- * customer at the holder's current position and packs five of its fields into a Bundle. It then
- * hands the Bundle to the hosting AccountListActivity to start CustomerDetailActivity, so the
- * constructor's context has to be that activity.
+ * onBindViewHolder hands the customer at each position to its holder, which fills code, name,
+ * mobile and account number. Each holder registers itself as the click listener of its
+ * txtViewLedger view. On a click, onClick looks up the customer at the holder's current position
+ * once and packs five of its fields into a Bundle. It then hands the Bundle to the hosting
+ * AccountListActivity to start CustomerDetailActivity, so the constructor's context has to be that
+ * activity.
  */
 package com.bank.sts.adapter;
 
@@ -51,18 +52,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull SingleItemRowHolder holder, final int i) {
-        // Only four fields are shown in the row. Status and primary key are read only when the
-        // ledger link is clicked.
-        holder.txtCustID.setText(itemsList.get(i).getCustomerCode());
-        holder.txtName.setText(itemsList.get(i).getCustomerName());
-        holder.txtMobile.setText(itemsList.get(i).getMobile());
-        holder.txtAccountNo.setText(itemsList.get(i).getAccountNo());
+        holder.bind(itemsList.get(i));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Packs the five customer fields handed to the detail screen. Under the key "id" goes the
+     * customer code, while "pk_CustID" carries a separate value. Renaming a key here means renaming
+     * it where the bundle is read.
+     */
+    private static Bundle buildDetailBundle(CustomerlstItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", item.getCustomerName());
+        bundle.putString("mobile", item.getMobile());
+        bundle.putString("id", item.getCustomerCode());
+        bundle.putString("status", item.getStatus());
+        bundle.putString("pk_CustID", item.getPkCustID());
+        return bundle;
     }
 
 
@@ -92,20 +103,26 @@
             txtViewLedger.setOnClickListener(this);
         }
 
+        /**
+         * Shows the four row fields of the given customer. Status and primary key are read only
+         * when the ledger link is clicked.
+         */
+        void bind(CustomerlstItem item) {
+            txtCustID.setText(item.getCustomerCode());
+            txtName.setText(item.getCustomerName());
+            txtMobile.setText(item.getMobile());
+            txtAccountNo.setText(item.getAccountNo());
+        }
+
         @Override
         public void onClick(View v) {
             // The position is read at click time rather than captured at bind time, so the bundle
-            // describes the customer currently shown in this row.
-            Bundle bundle = new Bundle();
-            bundle.putString("name", itemsList.get(getAdapterPosition()).getCustomerName());
-            bundle.putString("mobile", itemsList.get(getAdapterPosition()).getMobile());
-            // Under the key "id" goes the customer code, while "pk_CustID" carries a separate
-            // value. Renaming a key here means renaming it where the bundle is read.
-            bundle.putString("id", itemsList.get(getAdapterPosition()).getCustomerCode());
-            bundle.putString("status", itemsList.get(getAdapterPosition()).getStatus());
+            // describes the customer currently shown in this row. It is looked up once, so every
+            // field in the bundle comes from the same customer.
+            CustomerlstItem item = itemsList.get(getAdapterPosition());
+            Bundle bundle = buildDetailBundle(item);
             // mContext must be an AccountListActivity, because it is cast to one to open
             // CustomerDetailActivity. Any other context makes this cast throw.
-            bundle.putString("pk_CustID", itemsList.get(getAdapterPosition()).getPkCustID());
             ((AccountListActivity) mContext).goToActivity(mContext, CustomerDetailActivity.class, bundle);
         }
     }
